The experience screen tests repeat the same fixed-size measuring and layout step in every place that needs an item of a list: three tests spell it out in full, and the two row helpers at the bottom of the class each carry their own copy. Changing the size, or understanding why it is needed, means hunting through all of them. We want the list size and the layout step stated once, with every list item in these tests reached through it. No check may be lost or loosened, and each test must still exercise exactly what it does now.

The same three-line block stands in five places in this class. It measures a list with exact specs of 1080 and 1920 and then calls layout with 0, 0, 1080, 1920. Three of the copies sit inside test bodies, for the client list, the reward list and the scanned codes. The other two are in rowOf and check, which differ only in the id they look up afterwards and in whether they click.

The repetition comes from a real need. Under Robolectric these lists have no item views the test can use until they are measured and laid out, and the comment in the client list test says as much for a RecyclerView. The other two RecyclerView tests run the block without that explanation, so someone reading only one of them sees four magic numbers and no reason for them. The ListView helpers do state the purpose, in their own words.

The cost shows when the size has to change. Each copy writes 1080 twice and 1920 twice, so five copies hold ten of each. If a list needs a taller page so that more rows fit, say 2400, somebody has to change both height literals in each copy. Missing one of the pair measures the list at one height and lays it out at another, which is a confusing state to debug. With two named constants, that same change is a single number.

I therefore put the size into LIST_WIDTH and LIST_HEIGHT beside the server field, and the measure and layout calls into one layOut method. It takes a View, because measure and layout are declared there and both RecyclerView and ListView inherit them. No cast or type parameter is needed, and the explanation of why the step exists has one home, on the method that performs it.

On top of that I want one way to reach an item, since no test lays a list out for its own sake: it always goes on to fetch a view by position. So itemAt lays the list out and returns the item. A bare layOut called from each test would already remove most of the text, but every caller would still have to remember the order of the two steps. Forgetting the first probably gives a null view and a NullPointerException that says nothing about layout.

There have to be two overloads, because the two list classes answer the question differently. A RecyclerView is asked through its layout manager with findViewByPosition, which takes an adapter position. A ListView is asked with getChildAt, which counts the children currently attached. They agree only while the ListView is at its top, and the present comment on rowOf already warns about that. I keep the warning on the ListView overload, which is where it now belongs.

I did consider one method taking a ViewGroup and using getChildAt for both. It would be shorter, but it would quietly change what the three RecyclerView tests ask, from an adapter position to a child index. For a freshly laid out list the two probably match, yet the scanned code test is specifically about row order, and I do not want to weaken the meaning of position 1 there.

With itemAt in place, rowOf becomes a lookup of rl_root on the item, and check becomes a click on the box. I also add boxOf, because the sign-up test reads the box's state by going through rowOf and then searching for R.id.checkbox again. That is the same lookup check performs from the item itself, so both can share it. Its name also makes the assertion read as what it is about, the box of the first pack.

The one subtle difference is where that search starts. Today the assertion searches inside rl_root, while check searches from the whole item. After the change both start from the item. Since the assertion finds a checkbox under rl_root today, the item contains it as well, and I expect the same view to be found unless an item carries a second view with that id, which is improbable. It is still worth confirming against the pack's row layout.

I leave boxOf returning View rather than CheckBox. The click in check works today on whatever view has that id, with no cast, and check is used for both the goods list and the pack list. Typing the result as CheckBox would put a cast into every click and could fail on a layout that uses another widget. The assertion that needs isChecked keeps its own cast, exactly as it has now.

Take the scanned codes as an example, with QR0001 and QR0002 passed in that order. At present the test measures and lays out rows at 1080 by 1920, asks the layout manager for position 1 and reads tv_code, expecting QR0002. With the new lines, itemAt(rows, 1) makes the same measure and layout calls and the same findViewByPosition(1) call, and tv_code is again expected to read QR0002. Only the place where the steps are written differs.

The pack list is the other case worth tracing. check(packs, 0) clicks the box, so it ends up checked; a tap on the row unchecks it, and the assertion expects isChecked to be false; the second tap checks it again. Today the assertion lays the list out through rowOf before reading the box. Through boxOf and itemAt it still does so once, at the same size, so the number and order of layout passes in that sequence do not change, and neither does the expected false.

The timing around these calls matters too. The reward list and scanned code tests wait for a non-null adapter before touching rows, and the client list test waits for its data to hold one entry. I leave those waits in the tests and do not fold them into itemAt, because the conditions are not the same, and a helper that sometimes polls would hide what each test depends on. The layout still happens after the wait, as it does now.

Nothing beyond these tests should need to follow, since the helpers are private and static and the types they use are already imported. No new case is called for either: the existing assertions already pin the behaviour that matters, namely that the first reward row reads 2张, that position 1 holds the second code, and that a row tap flips the box. If the shared step broke, those are the checks I would expect to fail first.

@@ -62,6 +62,13 @@
      * othEtoOrders, othEtoCustomers, othEtoChances) to see what the screens sent.
      */
     private StandInServer server;
+
+    /**
+     * The size in pixels at which every list is laid out before one of its items is read or
+     * tapped. It is tall enough for all the rows these tests look at.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Before
     public void setUp() throws Exception {
@@ -175,7 +182,7 @@
         // ends up checked again.
         check(packs, 0);
         rowOf(packs, 0).performClick(); // a tap on the row flips its box: unpicked, then picked again
-        assertFalse(((CheckBox) rowOf(packs, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) boxOf(packs, 0)).isChecked());
         rowOf(packs, 0).performClick();
         ((ToggleButton) sure.findViewById(R.id.tb_use)).setChecked(true);
         assertEquals("￥899", ((TextView) sure.findViewById(R.id.txt_total_price)).getText().toString());
@@ -200,12 +207,7 @@
         // mDatas is read directly; the server supplies exactly one customer.
         assertTrue(ScreenTestSupport.waitUntil(() -> clients.mDatas.size() == 1));
         RecyclerView list = clients.findViewById(R.id.recyclerview);
-        // A RecyclerView creates no item views until it is measured and laid out, so it is sized
-        // to 1080 by 1920 before findViewByPosition can return the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = itemAt(list, 0);
         assertEquals("周小红", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
         clients.findViewById(R.id.tv_add_new_client).performClick();
@@ -273,10 +275,7 @@
         ExperienceRewardListActivity list = Robolectric.buildActivity(ExperienceRewardListActivity.class, listIntent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         assertTrue(ScreenTestSupport.waitUntil(() -> rows.getAdapter() != null));
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View first = rows.getLayoutManager().findViewByPosition(0);
+        View first = itemAt(rows, 0);
         // The first reward row reads 2张, and tapping it must open the sign-up screen.
         assertEquals("2张", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
         first.performClick();
@@ -309,34 +308,51 @@
         ExperienceSeeMoreCodesActivity more = Robolectric.buildActivity(ExperienceSeeMoreCodesActivity.class, intent).setup().get();
         RecyclerView rows = more.findViewById(R.id.recyclerview);
         assertTrue(ScreenTestSupport.waitUntil(() -> rows.getAdapter() != null));
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         // Position 1 must show the second code, so the rows follow the order of the list passed
         // in.
-        assertEquals("QR0002", ((TextView) rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_code)).getText().toString());
-    }
-
-    /**
-     * Lays the list out at 1080 by 1920 so that its child views exist, then returns the rl_root of
-     * the visible child at the given position. getChildAt counts visible children, which match
-     * adapter positions only while the list is at its top.
-     */
+        assertEquals("QR0002", ((TextView) itemAt(rows, 1).findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    /**
+     * Measures the list and lays it out at LIST_WIDTH by LIST_HEIGHT. Neither a RecyclerView nor a
+     * ListView has item views to look at until this is done, so both itemAt methods start here.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Lays the list out, then returns the item view at the given adapter position. The layout
+     * manager knows only the items that were laid out, and gives null for any other position.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Lays the list out, then returns the visible child at the given position. getChildAt counts
+     * visible children, which match adapter positions only while the list is at its top.
+     */
+    private static View itemAt(ListView list, int position) {
+        layOut(list);
+        return list.getChildAt(position);
+    }
+
+    /** Returns the rl_root of the item at the given position, for a tap on the row as a whole. */
     private static View rowOf(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position).findViewById(R.id.rl_root);
-    }
-
-    /**
-     * Uses the same layout step as rowOf, then clicks the row's checkbox itself rather than the
-     * row.
-     */
+        return itemAt(list, position).findViewById(R.id.rl_root);
+    }
+
+    /** Returns the checkbox view of the item at the given position. */
+    private static View boxOf(ListView list, int position) {
+        return itemAt(list, position).findViewById(R.id.checkbox);
+    }
+
+    /** Clicks the checkbox of the item at the given position itself, rather than its row. */
     private static void check(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(position).findViewById(R.id.checkbox).performClick();
+        boxOf(list, position).performClick();
     }
 }
